In the course view model builders, the home repository reads like a shared property, written just like courseRepository and userRepository, yet every read builds a new one. Only comments warn about this, and a reader who misses them may assume that two models share state. The construction is also deeply nested, service creation is spelled out separately for home and video, and the header says everything comes from shared repositories. Make it evident at each point of use which repositories are shared and which are new, and remove the repetition. Every view model must still receive the same dependencies.

The present `homeRepository` is a private extension property on `AppGraph` whose getter calls the `HomeRepository` constructor. Each read therefore creates another `GradeCoursesService`, another component mapper with its own registry, and another repository around them. The behaviour is intended, because the KDoc says so, but the syntax says the opposite. In `UserProfileRepository(homeRepository, userRepository)` the two arguments look alike, although one is built on the spot and the other is meant to be the graph's shared instance.

That mismatch is the main thing I want to fix. The file already compensates for it in prose: the property's KDoc opens by explaining that it is a getter and not a field, and the page-load branch has a comment saying that its `HomeRepository` is separate from the home model's. When a declaration needs two comments to stop people misreading it, the declaration has the wrong shape. In Kotlin a property suggests a cheap, stable value, while a function whose name begins with `new` tells the caller that each call constructs something. So the property becomes `newHomeRepository()`.

The video repository has the same lifetime but is expressed differently. It is constructed inline inside the `ChapterEnrollmentUseCase` arguments, with a comment saying that it is made for this model alone. I give it a matching `newVideoRepository()`. The enrollment line then passes `courseRepository`, `userRepository` and `newVideoRepository()`, and the difference in lifetime is visible in the arguments themselves. The comments above the player and page-load branches would then only repeat the names, so I drop both.

Both repositories also start from the same step, `retrofit.create(...)` with a `::class.java` argument. A small reified helper, `createService<T>()`, states that step once. It sits next to `destination<T>()`, which already uses a reified type parameter to keep a cast out of the branches, so the style is not new here. The helper needs the bound `T : Any`, because `T::class.java` is not allowed on a nullable type parameter. Its declared return type is `T`, so a caller gets the service interface without a cast.

The third awkward point is the nesting. Today the service, the mapper factory, the registry factory, `moshi` and the set of three mappers are all one expression inside the getter. I move the mapper part into `newComponentMapper()`, which leaves `newHomeRepository()` with just two arguments. The slider, courses and course-chapters mappers go on separate lines, so adding a mapper later touches one line. They stay in the same order within `setOf`, in case the registry depends on iteration order, which I have no reason to put at risk.

I considered making the home repository truly shared, for example with a lazy value, since that would also make the property syntax honest. I reject it because it changes what the models receive: the home model and the page-load model would then hold one repository and one mapper registry, whereas the existing comments say that they are deliberately separate. Whether sharing would be harmless depends on the state that `HomeRepository` keeps, which would have to be checked first. Moving construction into `AppGraph` raises the same question and widens the work beyond this file, so the new functions stay private extensions here.

Two inputs show that the results do not move. For `HomeViewModel::class.java`, the present branch reads `homeRepository` once, which yields one new `GradeCoursesService` and one registry holding three mappers, and `UserProfileRepository` wraps the result together with `userRepository`. With the function, the branch calls `newHomeRepository()` once and gets exactly those objects. For `PageLoadViewModel::class.java`, a second construction happens in both forms, so building both models still gives two distinct home repositories. A class that no branch lists, such as `String::class.java`, still reaches `else -> null`.

Evaluation order deserves a check, because a failure in construction should surface at the same point as before. `HomeRepository` still has its service argument evaluated first and its mapper second. In the player branch, the enrollment use case, including the video service, is still built before `extras.destination<MediatorDestination>()` runs. A missing or mistyped destination therefore throws from the same cast after the same work, and I keep the explicit type arguments on `destination` for that reason too.

The header comment has to change as well. It says that the view models are built from the graph's shared repositories, which is not accurate for the home and video ones even now. The new wording lists the course, user and education repositories as shared and names the two functions that build the others. The text about `DestinationKey` and about returning null for unlisted classes keeps its meaning. The renamed property is private, so no caller outside can depend on it, and `courseViewModel` keeps its signature.

A test should go through `courseViewModel`, since everything I add is private. It should request the home, page-load and player models from a graph with a real Retrofit instance and confirm that each comes back with the requested class, and that an unlisted class gives null. It would also be worth asserting that the home and page-load models do not share a `HomeRepository`, because that is the property someone might later break by caching. That assertion probably needs some way to observe the repositories, so compilation and the class checks are the minimum I would rely on.

@@ -1,8 +1,9 @@
 /*
- * Builds the view models of the home, course and chapter screens for AppGraph.create, from the
- * graph's shared repositories. A screen's destination arrives in the creation extras under
- * DestinationKey and is cast to the type that screen expects. Any class not listed here gets null,
- * so create can ask the next builder.
+ * Builds the view models of the home, course and chapter screens for AppGraph.create. The course,
+ * user and education repositories are the graph's shared ones. Home and video repositories come
+ * from newHomeRepository and newVideoRepository, which build one for each call. A screen's
+ * destination arrives in the creation extras under DestinationKey and is cast to the type that
+ * screen expects. Any class not listed here gets null, so create can ask the next builder.
  */
 package com.talbevio.filimo.school.tv
 
@@ -39,19 +40,30 @@
 import unnamed.VideoRepository
 
 /**
- * This is a getter, not a field, so each read builds a new HomeRepository with its own mapper
- * registry. The registry gets moshi and the slider, courses and course-chapters mappers.
+ * Each call builds a new component mapper with its own registry. The registry gets moshi and the
+ * slider, courses and course-chapters mappers.
  */
-private val AppGraph.homeRepository
-    get() = HomeRepository(
-        retrofit.create(GradeCoursesService::class.java),
-        ComponentMapper_Factory.newInstance(
-            ComponentMapperRegistry_Factory.newInstance(
-                moshi,
-                setOf(SliderMapper_Factory.newInstance(), CoursesMapper_Factory.newInstance(), CourseChaptersMapper_Factory.newInstance()),
-            ),
+private fun AppGraph.newComponentMapper() = ComponentMapper_Factory.newInstance(
+    ComponentMapperRegistry_Factory.newInstance(
+        moshi,
+        setOf(
+            SliderMapper_Factory.newInstance(),
+            CoursesMapper_Factory.newInstance(),
+            CourseChaptersMapper_Factory.newInstance(),
         ),
-    )
+    ),
+)
+
+/**
+ * Each call builds a new HomeRepository with its own service and component mapper.
+ */
+private fun AppGraph.newHomeRepository() =
+    HomeRepository(createService<GradeCoursesService>(), newComponentMapper())
+
+/**
+ * Each call builds a new VideoRepository with its own service.
+ */
+private fun AppGraph.newVideoRepository() = VideoRepository(createService<VideoApi>())
 
 /**
  * Reads the entry under DestinationKey and casts it to T. A missing entry or one of another type
@@ -60,13 +72,16 @@
 private inline fun <reified T> CreationExtras.destination(): T = this[DestinationKey] as T
 
 /**
+ * Asks the graph's retrofit to create the service interface T.
+ */
+private inline fun <reified T : Any> AppGraph.createService(): T = retrofit.create(T::class.java)
+
+/**
  * Home, course lists, chapter list and opening a chapter: the view models of these screens.
  */
 internal fun AppGraph.courseViewModel(modelClass: Class<*>, extras: CreationExtras): ViewModel? = when (modelClass) {
-    // Enrollment combines the shared course and user repositories with a video repository made for
-    // this model alone.
     CoursePlayerViewModel::class.java -> CoursePlayerViewModel(
-        ChapterEnrollmentUseCase(courseRepository, userRepository, VideoRepository(retrofit.create(VideoApi::class.java))),
+        ChapterEnrollmentUseCase(courseRepository, userRepository, newVideoRepository()),
         extras.destination<MediatorDestination>(),
     )
     // The content source, the chapter and course use cases and the navigation handler all read the
@@ -83,13 +98,12 @@
     // Home components become rows through homeComponentMappers, chosen by component type. Any type
     // without a mapper gets a new UnknownComponent.
     HomeViewModel::class.java -> HomeViewModel(
-        UserProfileRepository(homeRepository, userRepository),
+        UserProfileRepository(newHomeRepository(), userRepository),
         mappers = homeComponentMappers,
         defaultMapper = { UnknownComponent() },
     )
     EducationViewModel::class.java -> EducationViewModel(educationRepository)
-    // The page-load model gets its own HomeRepository, separate from the home model's.
-    PageLoadViewModel::class.java -> PageLoadViewModel(UserPlanLoader(homeRepository, userRepository))
+    PageLoadViewModel::class.java -> PageLoadViewModel(UserPlanLoader(newHomeRepository(), userRepository))
     FeatureCoursesViewModel::class.java -> FeatureCoursesViewModel(educationRepository, extras.destination<FeatureCoursesDestination>())
     else -> null
 }
